The temporary account statement built by kontoauszugErstellen is unreliable. It lists only the movements inside the chosen period and never shows the balance carried into it. Its lines therefore do not add up to the account balance that getKontostandByDatum reports for the end date.

Each line is inserted while the query result is still being read, and every failure is silently ignored, so lines can go missing without any sign. Bookings without a partner show the text "null".

The statement should:
- start with the opening balance,
- list everything in date order,
- report how many lines were actually written.

Today kontoauszugErstellen empties k_temp_kontoauszug and fills defaults for missing dates. It then runs three queries: the account's own bookings, incoming transfers and outgoing transfers. For every row it reads, it immediately calls executeUpdate on dbcon.sqlStm with an INSERT. Every exception is swallowed with an empty catch. The method returns void, so a caller cannot tell whether anything made it into the table.

The first gap is the missing opening balance. getKontostandByDatum defines an account's balance as startstand plus all bookings, minus outgoing transfers, plus incoming transfers, up to and including a date. The statement only copies the movements between von and bis. Its rows therefore sum to the change within the period, not to a balance. Even with von left null, which becomes the epoch, the startstand of the account never appears. The statement of a freshly opened account with a start balance of 100 and no bookings is simply empty.

Take startstand 100, a booking of -30 on 2024-03-10, a transfer of 20 away on 2024-03-05 and a transfer of 5 in on 2024-03-20, with von 2024-03-08 and bis 2024-03-31. Today the table holds the booking at -30 and the incoming transfer at 5. That sums to -25, which matches nothing the user knows. With the change, the first row is "Anfangsbestand" dated 2024-03-08 with 80.0, which is 100 minus the earlier transfer of 20. Then come -30 and 5. The sum is 55, exactly what getKontostandByDatum gives for 2024-03-31.

To compute the opening balance, I reuse getKontostandByDatum rather than writing a fourth set of SUM queries. That function counts everything with datum <= the given date, so for the balance at the start of the period I need the day before von. I add a small public getKontostandVorDatum that steps back one calendar day with Calendar.add(Calendar.DAY_OF_MONTH, -1) and delegates. I use Calendar rather than subtracting 86400000 milliseconds so that a daylight-saving change cannot shift the result by an hour across midnight. The helper is public because a period report elsewhere, such as the balance sheet code that already calls getKontostandByDatum, would probably want the same figure.

The second problem is more serious. The inserts run on dbcon.sqlStm while dbcon's cursor is still walking the SELECT result. If sqlStm is the Statement that produced that result, as its name suggests, JDBC closes a Statement's open ResultSet as soon as the Statement executes again. The first INSERT would then end the loop early or make the next cursorNext fail. Whether that happens depends on sqlControl's internals, which I still have to check. Either way, the empty catch hides the damage. The file's own header already states the rule for this: copy rows into lists before writing, as calcUeberschussTempSum and calcKontostaende do.

So I restructure the method into two phases. First it computes the opening balance, because getKontostandByDatum runs its own queries on dbcon and must not interrupt a cursor loop. Then it reads all three queries into one LinkedList of small auszugPosten holders with datum, buchungstext and betrag as strings. Only after every result has been consumed does it write anything. Keeping the values as strings means each line is inserted exactly as before. Bookings and incoming transfers keep the value getResult returned. Outgoing transfers keep the negated float, concatenated the same way the current code does.

Collecting first also makes ordering cheap. Today the table receives all bookings, then all incoming transfers, then all outgoing ones. Any viewer that reads the table in insertion order probably shows a statement that jumps back and forth in time. I sort the collected rows by datum with Collections.sort and a Comparator. DATE values probably come back from getResult as yyyy-mm-dd, so plain string comparison is chronological. The sort is stable, so same-day rows keep the order in which they were read. A null datum is treated as an empty string and sorts first instead of throwing. The opening balance row is kept out of the sort and written first. A booking dated on von itself therefore can never appear above the Anfangsbestand.

Writing goes through one private helper, schreibeAuszugPosten. It issues the same INSERT text as today, including sqlText on the buchungstext, and returns true or false instead of discarding the outcome. kontoauszugErstellen counts the successes and returns the number. Changing the return type from void to int is source-compatible for any caller that uses the method as a statement. A caller that checks the number can now detect a partial statement, which today is impossible. The early return for kontoid <= 0 becomes return 0, which is accurate because nothing was written after the table was emptied.

I considered switching the inserts to dbcon.setQuery and execSQL, as the rest of the file does. But execSQL gives no success signal that this file uses anywhere, and it would again replace dbcon's current result. With reading finished first, executing on the Statement directly is now safe and still lets me catch a single failed row.

The third issue is the booking text. CONCAT(text, ' / ', an) yields NULL as soon as either column is NULL, at least in MySQL, whose CONCAT this query already relies on. getResult then returns null, sqlText passes null through, and the string concatenation writes the literal word null into the statement. CONCAT_WS(' / ', text, an) produces the identical "text / an" when both are present. It skips a missing part instead of nulling the whole value. This belongs to the same goal of a statement that reads correctly. It does change what appears for partnerless bookings, which is the intended difference.

For the table name, I add a KONTOAUSZUG constant next to the other table names. I use it in the method instead of the local literal, since a view that displays the statement will probably want the same name. The header comment gains a mention that the statement opens with the carried-in balance. The comments in the method that described immediate inserts on the Statement and the swallowed exceptions become false, so I rewrite them.

Some edge cases remain. If von is after bis, no movements match, but the opening row is still written with the balance before von, so the return value is 1. If the account id does not exist, getKontostandByDatum yields 0, giving a single Anfangsbestand of 0.0. For a null von, the opening row is dated 1970-01-01 and equals the startstand, because nothing is booked before the epoch. That is exactly the amount that is missing today.

A test should pin down three things. First, the sum of betrag in k_temp_kontoauszug equals getKontostandByDatum for bis, as in the 100 / -30 / -20 / 5 example. Second, the first written row is the Anfangsbestand and the following rows are in ascending date order even when transfers predate bookings. Third, a booking with NULL an appears with its text alone, and the return value equals the row count of the table.

@@ -1,6 +1,7 @@
 /*
  * Static helpers that run SQL through a sqlControl for lookup tables, bookings, membership
- * contributions, account balances, inventory and a temporary account statement. Each query is set
+ * contributions, account balances, inventory and a temporary account statement that opens with
+ * the balance carried into its period. Each query is set
  * on dbcon and executed, and results are read by stepping a cursor, so a later query on the same
  * dbcon replaces the open result. For that reason, methods that update several rows from one query
  * first copy the rows into lists. Some text values pass through sqlText, while numbers and dates
@@ -16,6 +17,9 @@
 
 import java.sql.Date;
 import java.sql.Statement;
+import java.util.Calendar;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.LinkedList;
 
 import javax.swing.JComboBox;
@@ -41,6 +45,7 @@
     public static String STEUERART = "k_steuerart";    
     public static String BUCHUNGSKONTEN = "k_buchungskonten";
     public static String BESTANDSKONTEN = "k_bestandskonten";
+    public static String KONTOAUSZUG = "k_temp_kontoauszug";
     public static String BEITRAGSKLASSE = "v_beitragsklassen";
     public static String COL_BUCHUNGSNR = "nr";
     public static String BUCHUNG = "k_buchungen";        
@@ -518,41 +523,62 @@
     }
 
     /**
-     * Erzeugt Temporär einen Kontoauszug
-     */
-    public static void kontoauszugErstellen(sqlControl dbcon, int kontoid,
+     * Liefert den Kontostand am Ende des Vortags des gewünschten Datums,
+     * also den Bestand, mit dem ein Zeitraum ab diesem Datum beginnt
+     */
+    public static float getKontostandVorDatum(sqlControl dbcon, int kontoid, java.sql.Date datum)
+    {
+        // getKontostandByDatum counts everything up to and including its date, so the day before
+        // is used. For example, 2024-03-08 gives the balance up to and including 2024-03-07.
+        Calendar cal = Calendar.getInstance();
+        cal.setTime(datum);
+        cal.add(Calendar.DAY_OF_MONTH, -1);
+        return getKontostandByDatum(dbcon, kontoid, new java.sql.Date(cal.getTimeInMillis()));
+    }
+
+    /**
+     * Erzeugt Temporär einen Kontoauszug. Die erste Zeile ist der Anfangsbestand
+     * zu Beginn des Zeitraums, danach folgen Buchungen und Umbuchungen nach Datum
+     * sortiert. Liefert die Anzahl der geschriebenen Zeilen.
+     */
+    public static int kontoauszugErstellen(sqlControl dbcon, int kontoid,
        java.sql.Date von, java.sql.Date bis)
     {
-       String db = "k_temp_kontoauszug";
+       String db = KONTOAUSZUG;
 
        // Temporäre Tabelle leeren
        dbcon.setQuery("DELETE FROM "+db);
        dbcon.execSQL();
        // liefere Standardwerte
-       if (kontoid <= 0) return;
+       if (kontoid <= 0) return 0;
        // A null start becomes the epoch (1970-01-01), so all earlier entries are included. A null
        // end becomes today.
        if (von == null) von = new java.sql.Date(0);
        if (bis == null) bis = gt.getAktuellesSqlDatum();
 
-       // Konto-Buchungen füllen..
-       dbcon.setQuery("SELECT CONCAT(text, ' / ', an) AS buchungstext, datum, "+
+       // Anfangsbestand: the start balance plus everything booked before the first day of the
+       // period. It is computed before any rows are read below, because getKontostandByDatum
+       // runs its own queries on dbcon.
+       float anfangsstand = getKontostandVorDatum(dbcon, kontoid, von);
+       auszugPosten anfang = new auszugPosten(von.toString(), "Anfangsbestand",
+          ""+anfangsstand);
+
+       // All rows of the period are collected first and written afterwards, so they can be put
+       // into date order and no insert runs while a result is still being read.
+       LinkedList posten = new LinkedList();
+
+       // Konto-Buchungen sammeln.. CONCAT_WS skips a missing text or partner instead of turning
+       // the whole buchungstext into NULL.
+       dbcon.setQuery("SELECT CONCAT_WS(' / ', text, an) AS buchungstext, datum, "+
                "brutto  FROM k_buchungen WHERE bestandskonto="+kontoid+" "+
                "AND datum>='"+von+"' AND datum<='"+bis+"'");
        dbcon.execSQL();
-       // Inserts run directly on dbcon's Statement instead of through setQuery. An exception from
-       // any single insert is caught and ignored, and the loop moves on to the next row.
-       Statement stat = dbcon.sqlStm;
        while (dbcon.cursorNext() == true)
        {
           String buchungstext = dbcon.getResult("buchungstext");
-          String datum = dbcon.getResult("datum");          
+          String datum = dbcon.getResult("datum");
           String betrag = dbcon.getResult("brutto");
-          try {
-             stat.executeUpdate("INSERT INTO "+db+" (datum, buchungstext, "+
-                "betrag) VALUES ('"+datum+"', '"+sqlText(buchungstext)+"', '"+betrag+"')");
-          }
-          catch (Exception x) {}
+          posten.add(new auszugPosten(datum, buchungstext, betrag));
        }
 
        // andere Konto Buchungen (Zugänge) Double Entry Bookkeeping
@@ -570,11 +596,7 @@
           kontoname = dbcon.getResult("b.bezeichnung");
           // Buchungstext zusammenbasteln
           String buchungstext = "Umbuchung von "+kontoname;
-          try {
-             stat.executeUpdate("INSERT INTO "+db+" (datum, buchungstext, "+
-                "betrag) VALUES ('"+datum+"', '"+sqlText(buchungstext)+"', '"+betrag+"')");
-          }
-          catch (Exception x) {}
+          posten.add(new auszugPosten(datum, buchungstext, betrag));
        }
 
        // andere Konto Buchungen (Abgänge) Double Entry Bookkeeping
@@ -592,11 +614,72 @@
           kontoname = dbcon.getResult("b.bezeichnung");
           // Buchungstext zusammenbasteln
           String buchungstext = "Umbuchung nach "+kontoname;
-          try {
-             stat.executeUpdate("INSERT INTO "+db+" (datum, buchungstext, "+
-                "betrag) VALUES ('"+datum+"', '"+sqlText(buchungstext)+"', '"+betrag+"')");
-          }
-          catch (Exception x) {}
+          posten.add(new auszugPosten(datum, buchungstext, ""+betrag));
+       }
+
+       // Bookings and transfers are put into date order. The sort is stable, so rows of the same
+       // day keep the order in which they were read.
+       Collections.sort(posten, new auszugPostenVergleich());
+
+       // Only now is anything written, the Anfangsbestand first. The rows go in directly through
+       // dbcon's Statement. A row whose insert fails is skipped and not counted.
+       Statement stat = dbcon.sqlStm;
+       int geschrieben = 0;
+       if (schreibeAuszugPosten(stat, db, anfang)) geschrieben++;
+       for (int i=0;i<posten.size();i++)
+       {
+          if (schreibeAuszugPosten(stat, db, (auszugPosten)posten.get(i))) geschrieben++;
+       }
+       return geschrieben;
+    }
+
+    /**
+     * Schreibt eine Zeile in den temporären Kontoauszug.
+     * Liefert false, wenn das Einfügen fehlschlägt
+     */
+    private static boolean schreibeAuszugPosten(Statement stat, String db, auszugPosten p)
+    {
+       try {
+          stat.executeUpdate("INSERT INTO "+db+" (datum, buchungstext, "+
+             "betrag) VALUES ('"+p.datum+"', '"+sqlText(p.buchungstext)+"', '"+p.betrag+"')");
+          return true;
+       }
+       catch (Exception x) {
+          return false;
+       }
+    }
+
+    /**
+     * Eine Zeile des temporären Kontoauszugs, bevor sie geschrieben wird
+     */
+    private static class auszugPosten
+    {
+       String datum;
+       String buchungstext;
+       String betrag;
+
+       auszugPosten(String datum, String buchungstext, String betrag)
+       {
+          this.datum = datum;
+          this.buchungstext = buchungstext;
+          this.betrag = betrag;
+       }
+    }
+
+    /**
+     * Sortiert Kontoauszugszeilen aufsteigend nach Datum
+     */
+    private static class auszugPostenVergleich implements Comparator
+    {
+       public int compare(Object o1, Object o2)
+       {
+          // Dates come as yyyy-mm-dd, so comparing the text orders them by day. A missing date
+          // sorts first.
+          String d1 = ((auszugPosten)o1).datum;
+          String d2 = ((auszugPosten)o2).datum;
+          if (d1 == null) d1 = "";
+          if (d2 == null) d2 = "";
+          return d1.compareTo(d2);
        }
     }
 
